When a user denies a permission and ticks "don't ask again", the denial dialog still offers only a retry. Retrying can no longer bring up the system prompt, so the user ends up in an uncancellable loop of the same dialog. Callers also have no way to react to a denial or to the end of a request, because only the granted callback can be set. A permanent denial should end the request cleanly, or lead to the app's settings screen when the caller asks for that. Callers need `setOnDenied`, `setOnFinished` and `setSettingsButtonText`.

Today `request` checks every permission with `rxPermissions.isGranted`. If any is missing, it calls `rxPermissions.request`, which emits one Boolean that is true only when every listed permission was granted. `onPermissionResult` then either runs `runGranted` or shows a dialog that cannot be cancelled. That dialog has a retry button, which calls `request(builder)` again, and a reject button, which calls `runDenied`. The only branch information is that single Boolean, so the code cannot tell a denial the system will still ask about from one it will never ask about again.

That is the cause of the loop. Once the user picks "don't ask again", Android answers later requests for that permission at once with a denial and shows no prompt. So for CAMERA denied permanently, the present lines behave like this. `request` emits false, the dialog appears, and the user taps retry. `request` emits false straight away, the dialog appears again, and so on. The dialog has `setCancelable(false)`, so the only way out is the reject button. From the user's side, the retry button does nothing at all.

The second gap is in the builder. The fields `onDenied` and `onFinished` exist, and `runDenied` and `runGranted` call them. But only `setOnGranted` can assign anything, so both fields stay no-ops forever. A caller such as the activity that builds a request with `Manifest.permission.CAMERA` cannot learn that the user rejected it, and cannot do cleanup in a finish callback. The reject button therefore ends the flow in silence. Both gaps concern what happens after a denial, so I treat them as one feature: complete denial handling.

To tell the two kinds of denial apart, I use what RxPermissions already offers. `requestEach` emits one `Permission` per requested name. Each one carries `granted` and `shouldShowRequestPermissionRationale`. When a request has just returned a denial, a false rationale flag means the system will not prompt again. That happens after "don't ask again" or under a device policy. I collect these emissions with `toList()`, so the handler sees every result at once and makes one decision, as `onPermissionResult` does now with its Boolean. I considered keeping `request` and calling `fragment.shouldShowRequestPermissionRationale` per permission afterwards. That duplicates what the library computes during the same request, and it needs a second pass over the names, so `requestEach` is the cleaner route.

The new handler first checks whether every result is granted and runs `runGranted` if so, just as `granted == true` does today. Otherwise it asks whether any denied permission can still be asked about. If one can, it shows exactly the present retry dialog, with the same title `R.string.permission_request`, the same message taken from `requestCode`, the same buttons and the same lack of cancel. I move that dialog into its own method so the new settings dialog can sit beside it without nesting.

When every denied permission is permanent, the retry button is pointless, so I drop it in that case. The natural replacement is the app's details screen in system settings. That is the only place a permanently denied permission can still be granted. I open it with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `fragment.getPackageName()`. The button needs a label, and this class must not invent string resources that may not exist in the app. So the label comes from the caller through a new builder setter, `setSettingsButtonText`, as a resource id. The default is 0, meaning no settings button.

With no label set, a permanent denial now calls `runDenied` at once and shows no dialog. This differs from today, and a caller will notice it. The old behaviour was the futile loop, though, and ending as denied is the only honest outcome when nothing else can be offered. With a label set, the user sees the same title and message. The positive button opens settings, and the negative button is still `R.string.reject`, calling `runDenied`.

The settings screen reports nothing back to this class. I cannot treat the tap as a grant, and I do not want the request left hanging with neither callback run. So `onSettingsClick` starts the settings activity and then calls `runDenied`. The header comment's promise that both outcomes run the finish callback still holds. A caller that cares can check again when its activity resumes. I say this in the method's comment, so nobody expects a grant callback after settings.

Mixed results need a look. Suppose two permissions are denied, one with the rationale flag true and one with it false. `anyMatch` finds the first, so the retry dialog appears. Retrying re-runs the full check, and `isGranted` skips anything granted in the meantime. The permanent one comes back denied at once, and if the other is now granted, the next round has only permanent denials. That leads to the settings dialog or to `runDenied`, not a loop. If the user denies the askable one again, retry is offered again, which is right because the system will still prompt for it.

Empty or already-granted lists never reach the new handler. The `allMatch` over `isGranted` still sends them straight to `runGranted`, so the result list is never empty when the handler runs. Errors still go to `Throwable::printStackTrace` through the `subscribe` overload that takes two consumers. `toList()` turns the stream into a Single, which accepts the same pair. The pre-M branch does not change.

On the builder side, I add `setOnDenied` and `setOnFinished`. They follow `setOnGranted` exactly: a null argument becomes `noOpDefault`, so `runDenied` and `runGranted` can keep calling the fields without checks. I also add the settings label field with its setter and a package-private getter, like the existing getters. Existing callers chain `createBuilder(this).addPermission(...)` and friends, which keeps compiling and behaves the same for grants and ordinary denials.

Imports grow by `Intent`, `Uri`, `Settings` and RxPermissions' `Permission`. All are platform classes or from a library the class already uses. I rewrite the header comment so it covers the settings label, the split between the two kinds of denial, and the silent denial when no label is set. I also reword the comment above the subscription, because it described the single Boolean emission, which no longer applies.

Some examples with values. Take CAMERA with no settings label. After a permanent denial, `requestEach` gives one `Permission` with granted false and rationale false. `canAskAgain` is false and the label is 0, so `runDenied` runs, then `onDenied`, then `onFinished`; today this case loops through the dialog instead. Now take CAMERA denied once without the checkbox. The rationale is true, so the retry dialog appears exactly as it does now. Finally, take a permanent denial with the label set: the dialog's positive button opens settings, and `runDenied` follows.

Tests should pin down four things. All granted runs onGranted then onFinished. A first denial shows the retry dialog. A permanent denial with no label runs onDenied then onFinished and shows no dialog. A permanent denial with a label shows a dialog whose positive button starts the application-details intent for the app's own package and then runs onDenied. The null-to-no-op handling of the two new setters should also be covered.

@@ -1,18 +1,25 @@
 /*
  * Checks a set of runtime permissions and, on Android M and later, requests any that are missing
  * through RxPermissions; otherwise it runs the granted callback at once. A builder carries the
- * activity, the permission names, a request code and the callbacks. After a denial, a dialog that
- * cannot be cancelled offers a retry button, which restarts the whole check, and a reject button,
- * which calls runDenied. Both outcomes run the finish callback after the specific one.
+ * activity, the permission names, a request code, the callbacks and an optional label for a
+ * settings button. After a denial that the system may still ask about again, a dialog that cannot
+ * be cancelled offers a retry button, which restarts the whole check, and a reject button, which
+ * calls runDenied. After a permanent denial, retrying cannot show the system prompt, so the dialog
+ * offers the app settings screen instead when a label is set, and runDenied runs at once when none
+ * is. Both outcomes run the finish callback after the specific one.
  */
 package com.branerio.ui.utils;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 
 import com.annimon.stream.Stream;
 import com.qualaza.R;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
@@ -38,11 +45,13 @@
 					.allMatch(rxPermissions::isGranted);
 
 			if (!allPermissionsGranted) {
-				// RxPermissions emits true only when every listed permission was granted. Errors
-				// are only printed, so neither callback runs in that case.
-				rxPermissions.request(Stream.of(builder.getPermissions())
+				// requestEach emits one result per permission, which tells a denial that may be
+				// asked again apart from a permanent one. Errors are only printed, so neither
+				// callback runs in that case.
+				rxPermissions.requestEach(Stream.of(builder.getPermissions())
 						.toArray(String[]::new))
-						.subscribe(granted -> onPermissionResult(builder, fragment, requestCode, granted), Throwable::printStackTrace);
+						.toList()
+						.subscribe(results -> onPermissionResults(builder, fragment, requestCode, results), Throwable::printStackTrace);
 			} else {
 				builder.runGranted();
 			}
@@ -51,18 +60,45 @@
 		}
 	}
 
-	private static void onPermissionResult(PermissionRequestBuilder builder, FragmentActivity fragment, int requestCode, Boolean granted) throws Exception {
-		if (granted) {
+	private static void onPermissionResults(PermissionRequestBuilder builder, FragmentActivity fragment, int requestCode, List<Permission> results) throws Exception {
+		boolean allGranted = Stream.of(results).allMatch(permission -> permission.granted);
+		if (allGranted) {
 			builder.runGranted();
+			return;
+		}
+
+		// Right after a denial, the rationale flag is false only when the system will not prompt
+		// again (the user chose not to be asked, or a policy forbids it), so a retry would fail
+		// without showing anything.
+		boolean canAskAgain = Stream.of(results)
+				.anyMatch(permission -> !permission.granted && permission.shouldShowRequestPermissionRationale);
+		if (canAskAgain) {
+			showRetryDialog(builder, fragment, requestCode);
+		} else if (builder.getSettingsButtonText() != 0) {
+			showSettingsDialog(builder, fragment, requestCode);
 		} else {
-			// The request code doubles as the string resource id of the dialog message, so it must
-			// name a valid string resource.
-			MaterialDialogs.createDialogFromResIds(fragment, R.string.permission_request, requestCode)
-					.setPositiveButton(R.string.request, (dialog, which) -> onRetryClick(builder, dialog, which))
-					.setNegativeButton(R.string.reject, (dialog, which) -> onRejectClick(builder, dialog, which))
-					.setCancelable(false)
-					.create().show();
-		}
+			builder.runDenied();
+		}
+	}
+
+	private static void showRetryDialog(PermissionRequestBuilder builder, FragmentActivity fragment, int requestCode) {
+		// The request code doubles as the string resource id of the dialog message, so it must
+		// name a valid string resource.
+		MaterialDialogs.createDialogFromResIds(fragment, R.string.permission_request, requestCode)
+				.setPositiveButton(R.string.request, (dialog, which) -> onRetryClick(builder, dialog, which))
+				.setNegativeButton(R.string.reject, (dialog, which) -> onRejectClick(builder, dialog, which))
+				.setCancelable(false)
+				.create().show();
+	}
+
+	private static void showSettingsDialog(PermissionRequestBuilder builder, FragmentActivity fragment, int requestCode) {
+		// Same message as the retry dialog, but the positive button leads to the app settings,
+		// the only place a permanently denied permission can still be granted.
+		MaterialDialogs.createDialogFromResIds(fragment, R.string.permission_request, requestCode)
+				.setPositiveButton(builder.getSettingsButtonText(), (dialog, which) -> onSettingsClick(builder, fragment, dialog, which))
+				.setNegativeButton(R.string.reject, (dialog, which) -> onRejectClick(builder, dialog, which))
+				.setCancelable(false)
+				.create().show();
 	}
 
 	/**
@@ -74,6 +110,18 @@
 	}
 
 	private static void onRejectClick(PermissionRequestBuilder builder, DialogInterface dialogInterface, @SuppressWarnings("unused") int i) {
+		builder.runDenied();
+	}
+
+	/**
+	 * Opens the app details screen where the user can grant the permissions by hand. That screen
+	 * reports nothing back, so the request ends as denied and the caller may check again when its
+	 * activity resumes.
+	 */
+	private static void onSettingsClick(PermissionRequestBuilder builder, FragmentActivity fragment, DialogInterface dialogInterface, @SuppressWarnings("unused") int i) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", fragment.getPackageName(), null));
+		fragment.startActivity(intent);
 		builder.runDenied();
 	}
 
@@ -90,6 +138,11 @@
 		private Runnable onDenied = PermissionRequestBuilder::noOpDeny;
 		private Runnable onFinished = PermissionRequestBuilder::noOpFinish;
 		private int requestCode;
+		/**
+		 * String resource id of the settings button shown after a permanent denial; 0 means no
+		 * settings button, and such a denial runs runDenied at once.
+		 */
+		private int settingsButtonText;
 		private List<String> permissions;
 		private FragmentActivity fragment;
 
@@ -119,6 +172,23 @@
 			return this;
 		}
 
+		public PermissionRequestBuilder setOnDenied(Runnable onDenied) {
+			// As with setOnGranted, a null callback becomes a no-op.
+			this.onDenied = onDenied == null ? PermissionRequestBuilder::noOpDefault : onDenied;
+			return this;
+		}
+
+		public PermissionRequestBuilder setOnFinished(Runnable onFinished) {
+			// As with setOnGranted, a null callback becomes a no-op.
+			this.onFinished = onFinished == null ? PermissionRequestBuilder::noOpDefault : onFinished;
+			return this;
+		}
+
+		public PermissionRequestBuilder setSettingsButtonText(int settingsButtonText) {
+			this.settingsButtonText = settingsButtonText;
+			return this;
+		}
+
 		public void request() {
 			PermissionRequester.request(this);
 		}
@@ -133,6 +203,10 @@
 
 		FragmentActivity getFragment() {
 			return fragment;
+		}
+
+		int getSettingsButtonText() {
+			return settingsButtonText;
 		}
 
 		/**
